Once a socket sign-in request has been started there is no way to call it off. If the fetch fails, the manager keeps retrying for several seconds and then connects anyway, even when the app no longer wants a connection, for example because the user has just signed out.

Callers need a way to abandon the current sign-in attempt. After that, no retry, connect or reconnect left over from it may run, and a late answer must not be saved. A new request made afterwards must work normally at once. Existing callers should see no difference, and an already saved sig should stay.

The public entry point here is requestAuth, and everything after it happens on its own. A fetch is submitted to TaskManager, a good answer posts a reconnect to the main thread, a bad one goes to handleAuthFail, and that method either schedules another requestAuth or gives up and posts a connect. None of these steps leaves a handle behind. Each posted Runnable goes through a freshly created Handler that is thrown away, so nothing in the class could withdraw it later.

The cost is easiest to see with a failing fetch. Say retryCount is 0 and the first attempt fails. handleAuthFail raises it to 1 and schedules a retry 1000 ms later. The next failures wait 2000 ms and 3000 ms, and the fourth one connects directly. So for at least six seconds, plus the time of the fetches themselves, the class is committed to opening a socket. If the app loses interest half a second after the first failure, it has no means to say so.

The two fields that exist do not help a caller either. Setting authRequesting to false only lets another fetch in, and setting retryCount to 0 only gives the running chain more attempts. What is missing is a notion of which attempt a piece of pending work belongs to, so that old work can recognise that it has been abandoned.

I want a round number for that. authRound starts at 0, a request takes its current value, and the value travels with the fetch, the retry and the posted connect. Abandoning an attempt raises the number. Anything that still carries the old number compares, finds a mismatch and does nothing. The new public method, cancelAuth, therefore only has to raise authRound and put authRequesting and retryCount back to their starting values.

The obvious alternative is to keep one Handler and remove its callbacks. That deals with a retry already sitting in the queue, but not with a fetch that is still running on the worker thread: it would finish after the removal and post a new callback. A plain cancelled flag has a different hole. It must be reset when the next request begins, and at that moment an old fetch looks valid again. A number that only moves forward covers both cases without tracking any Runnable.

Take the failing example under the new code. The first failure belongs to round 0 and schedules its retry for 1000 ms later. At 500 ms cancelAuth raises authRound to 1. When the retry comes due, postForRound compares 0 with 1 and skips the action, so there is no second fetch and no final connect. Today the same Runnable calls requestAuth regardless, and the chain goes on.

The cached path needs the same treatment, although its window is small. With a saved sig of "abc", requestAuth(false) posts a connect to the main looper straight away. If the caller is itself on the main thread and changes its mind before returning, that connect still runs today. With the round attached it is dropped, and "abc" remains saved, because abandoning an attempt says nothing about whether the stored sig is good.

The subtle part is the finally block. It clears authRequesting unconditionally, which is right while only one generation of work exists. Suppose a fetch from round 0 is running, the caller abandons it and immediately calls requestAuth(true). That sets authRequesting to true for round 1. If the old fetch then finishes and clears the flag, a further forced call would slip past the guard and start a duplicate. So the flag may only be cleared by a fetch whose round is still the current one.

The success branch has a similar trap. It resets retryCount, saves the sig and posts the reconnect. A late answer from an abandoned attempt must do none of the three, and the check and the save have to be one step; otherwise a cancellation could land between them and the old sig would still be written. I put them together in a small synchronized method that reports whether the sig was taken. When it was not, the missing-sig check that follows is false for a non-empty sig, so no failure handling starts.

That brings in locking, which the class does not use today. The fetch finishes on a worker thread while a cancellation will probably arrive on the main thread, so comparing the round and changing the shared fields must happen under the same lock. I use the manager itself as the monitor. The price is that cancelAuth may briefly wait for a sig being saved. No network work runs under the lock, and neither do the connect and reconnect calls into SocketManager, which happen after the check has released it.

A retry must also keep the round it came from instead of picking up whatever is current when it runs. If it went through the public requestAuth, a cancellation from another thread between the check and the call would turn an abandoned retry into a brand-new attempt. So the public method reads the round once and hands it to a private overload, and the retry calls that overload directly with its own value.

For existing callers nothing moves. SocketManager calls requestAuth with false and with true, and both calls keep their signature and meaning. As long as nobody cancels, authRound stays at 0 and every comparison succeeds. The delays, the limit of three retries and the log texts are kept, and posting with a delay of 0 is what post does anyway. A failure from an abandoned fetch no longer logs "requestSocketAuth fail:", though an exception still logs its own line, which is reasonable because nobody is waiting for it.

There are limits I want to state in the method comment. The running request is not interrupted, only its outcome is ignored. A connect or reconnect that has already begun is not undone, and closing an open socket stays with SocketManager. One thing still has to be checked: how submitLocal treats two tasks named "socket_auth" when the older one is still running. If it queues them, a new request after a cancellation waits for the old fetch to end, which is a delay and not an error.

Tests should pin the three windows. Cancelling while a retry waits must leave no further fetch and no connect. Cancelling during a fetch that later succeeds must leave the saved sig as it was and trigger no reconnect. Cancelling during a fetch and requesting again must keep authRequesting true when the old fetch ends, and the new one must save its sig and reconnect. A last case without any cancellation should confirm that four failures in a row still end in a direct connect.

@@ -57,21 +57,34 @@
     /**
      * authRequesting is set before the fetch task is submitted and cleared in its finally block.
      * retryCount counts consecutive failures for handleAuthFail.
+     * authRound is raised by cancelAuth, which also resets the other two. Each fetch, retry and
+     * posted connect carries the round it was started in and has no effect once that round is over.
      */
     boolean authRequesting = false;
     int retryCount = 0;
+    private int authRound = 0;
 
     public void requestAuth(final boolean ignoreCache) {
+        final int round;
+        synchronized (this) {
+            round = authRound;
+        }
+        requestAuth(ignoreCache, round);
+    }
+
+    private void requestAuth(final boolean ignoreCache, final int round) {
         String sigCache = getSig();
 
         // A fresh fetch happens when the caller forces it or no sig is cached. Otherwise the
         // cached sig is used and the socket connects immediately.
         if (ignoreCache || StringUtils.isEmpty(sigCache)) {
 
-            if (authRequesting) {
-                return;
-            }
-            authRequesting = true;
+            synchronized (this) {
+                if (authRequesting || round != authRound) {
+                    return;
+                }
+                authRequesting = true;
+            }
 
             TaskManager.getInstance().submitLocal("socket_auth", new Runnable() {
                 @Override
@@ -86,59 +99,72 @@
                             JSONObject dataObj = resultObj.optJSONObject("data");
                             if(dataObj!=null){
                                 String sig = dataObj.optString("sig");
-                                if (!StringUtils.isEmpty(sig)) {
-                                    retryCount = 0;
-                                    saveSig(sig);
+                                // A sig that arrives after cancelAuth is dropped.
+                                if (!StringUtils.isEmpty(sig) && acceptSig(round, sig)) {
                                     // 主线程中重连
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    postForRound(round, new Runnable() {
                                         @Override
                                         public void run() {
                                             SocketManager.getInstance().reconnect();
                                         }
-                                    });
+                                    }, 0);
                                 }
                             }
                             // Covers the two failures after the body is parsed: a missing data
                             // object or an empty sig. An empty body goes to the else branch
                             // instead.
                             if (dataObj == null || StringUtils.isEmpty(dataObj.optString("sig"))) {
-                                handleAuthFail(ignoreCache);
+                                handleAuthFail(ignoreCache, round);
                             }
                         } else {
-                            handleAuthFail(ignoreCache);
+                            handleAuthFail(ignoreCache, round);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.debug(TAG, "requestSocketAuth exception:");
-                        handleAuthFail(ignoreCache);
+                        handleAuthFail(ignoreCache, round);
                     }
                     finally {
-                        // Cleared in finally even when a retry was scheduled. The retry runs at
-                        // least one second later, so this flag does not block its requestAuth
-                        // call.
-                        authRequesting = false;
+                        // Clears authRequesting even when a retry was scheduled. The retry runs at
+                        // least one second later, so the flag does not block its requestAuth
+                        // call. A cancelled fetch leaves the flag to the round that follows it.
+                        endFetch(round);
                     }
 
                 }
             });
         } else {
+            synchronized (this) {
+                if (round != authRound) {
+                    return;
+                }
+                authRequesting = false;
+                // Connecting from the cache resets the retry state, so a later fetch starts
+                // counting from zero.
+                retryCount = 0;
+            }
             // 主线程中连接
-            authRequesting = false;
-            // Connecting from the cache resets the retry state, so a later fetch starts counting
-            // from zero.
-            retryCount = 0;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SocketManager.getInstance().connect(SocketManager.getInstance().getClientId(), true);
-                }
-            });
-
-        }
-
-    }
-
-    private void handleAuthFail(final boolean ignoreCache) {
+            postConnect(round);
+        }
+
+    }
+
+    /**
+     * Abandons the current sign-in attempt. A waiting retry, connect or reconnect is dropped, and
+     * the result of a running fetch is ignored. The fetch itself is not interrupted.
+     * The saved sig is kept, and a connect or reconnect that has already begun is not undone.
+     * requestAuth can be called again right away and starts with a full set of retries.
+     */
+    public synchronized void cancelAuth() {
+        authRound++;
+        authRequesting = false;
+        retryCount = 0;
+    }
+
+    private synchronized void handleAuthFail(final boolean ignoreCache, final int round) {
+        if (round != authRound) {
+            return;
+        }
         LogUtils.debug(TAG, "requestSocketAuth fail:");
         retryCount++;
         if (retryCount <= 3) {
@@ -147,13 +173,14 @@
             // branch.
             long delay = retryCount*1000;
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postForRound(round, new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.debug(TAG, "requestSocketAuth fail,retry:" + retryCount);
                     // Retries with the same ignoreCache. Without a cached sig this fetches again;
-                    // with one and ignoreCache false, it connects from the cache.
-                    requestAuth(ignoreCache);
+                    // with one and ignoreCache false, it connects from the cache. The round is
+                    // passed on, so a retry never outlives a cancelAuth call.
+                    requestAuth(ignoreCache, round);
                 }
             },delay);
 
@@ -163,13 +190,50 @@
             // up to three retries.
             retryCount = 0;
             authRequesting = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SocketManager.getInstance().connect(SocketManager.getInstance().getClientId(), true);
-                }
-            });
-        }
+            postConnect(round);
+        }
+    }
+
+    // Saves the sig of a finished fetch, unless the fetch was cancelled in the meantime.
+    private synchronized boolean acceptSig(int round, String sig) {
+        if (round != authRound) {
+            return false;
+        }
+        retryCount = 0;
+        saveSig(sig);
+        return true;
+    }
+
+    private synchronized void endFetch(int round) {
+        if (round == authRound) {
+            authRequesting = false;
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == authRound;
+    }
+
+    private void postConnect(int round) {
+        postForRound(round, new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.getInstance().connect(SocketManager.getInstance().getClientId(), true);
+            }
+        }, 0);
+    }
+
+    // Runs the action on the main thread. The round is checked when the action is due, not when it
+    // is posted, so cancelAuth also stops actions that are already waiting.
+    private void postForRound(final int round, final Runnable action, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    action.run();
+                }
+            }
+        }, delay);
     }
 
     public void saveSig(String sig) {
